The listener callbacks that log a transaction and tender each spell out the same null-safe type lookup, and the completion callback adds a third variant for the outcome with its condition the other way round. The information callback then repeats one if-and-log block for each of seven requirement flags. The copies bury what each callback logs and can drift apart. State each rule once, so the callbacks read as a short list of what they report. Every log message, its level and its order must stay as they are, and so must what is passed on to the delegate.

Five callbacks here log a summary line that names the type of the transaction and the type of the tender: transactionDidComplete, transactionDidCancel, transactionDidFail, shouldProvideInformation and shouldSetCardReaderToUse. Each carries the same pair of conditional expressions inline, one testing transaction against null and one testing tender. That makes ten copies of one small rule: print the text null when there is no object, otherwise print the name of its type. The rule is right everywhere today, but nothing holds the copies together.

transactionDidComplete has a third argument of the same sort. Its outcome is tested with != null and the branches are swapped, so the fallback text sits at the end rather than the front. The meaning matches the other two, yet a reader has to stop and confirm it. A comment above the statement explains the null rule, but it stands only there, while the other four callbacks apply the rule to transaction and tender without a word.

The other repetition sits in shouldProvideInformation. After the summary line come seven blocks with the same shape: read one boolean from a requirements object, and if it is true, write one fixed sentence at info. Four ask the tender requirements and three ask the transaction requirements. That takes twenty-one lines to say seven things, and the only parts that differ between blocks are the getter and the sentence. A block with a mismatched getter and message would be easy to skim past.

I want each rule stated once, next to the others, with the callbacks merely using it. For the type names I add two private static overloads called typeName, one taking ECLTransactionInterface and one taking ECLTenderInterface. Nothing in these lines suggests that the two interfaces share a parent declaring getType, so a single method would need an assumption I cannot back up. Two one-line bodies cost little, and the call sites read identically for both arguments.

For the outcome I add resultName, which returns the name of the authorization result or the text null. It has a single caller, so strictly it removes no copy. I still prefer it to leaving the conditional inline, because the completion statement would otherwise mix two calls with one raw expression in the opposite sense. With it, the comment above that statement becomes redundant: the Javadoc on the helpers carries the same explanation where the rule now lives, so I drop the comment instead of keeping two accounts.

For the flags I add logRequirement, which takes the boolean and the message and writes the message only when the boolean is true. Each block in shouldProvideInformation becomes one call, with the getter and its sentence on the same line. That is the pairing a maintainer needs to check, and seven aligned calls make a wrong pairing stand out far better than seven nested blocks do.

I considered going further and passing the subject and the requirement separately, so that the helper would join "tender" and "card data" around the word requires. That saves a few characters and loses something useful: someone who finds "tender requires signature" in a log can search the source for that exact sentence today. Passing whole sentences keeps that possible, and it also leaves no room for a subtle change in wording when the pieces are put together.

A single helper for the whole summary line is another option, since the callbacks share the transaction({}) tender({}) part. The endings differ, though: completion adds a result, failure ends with errors: and the information callback ends with requires:. Such a helper would need a name and a suffix, and completion would still need its own form. Keeping the format string in each callback and sharing only the arguments is the simpler cut.

Evaluation order deserves care in the flag section. At present each getter is called and its line logged before the next getter is called. Java evaluates the arguments of a call just before making it, and the seven calls stay separate statements in the same sequence, so the interleaving holds. If a getter were to throw halfway, the lines already written would be the same ones as now, and the getters after it would still not run.

Null behaviour is equally unchanged. The comment beside the flags says both requirement objects are dereferenced without a check, and that stays true, because the dereference happens in the argument expression at the call site. In the naming helpers, an object that is present but returns a null type still throws from name(), just as the inline expression does. I do not soften either case; this is about repetition, not about accepting new inputs.

Take transactionDidCancel with both arguments null. The present lines pick the text null twice and log "transactionDidCancel: transaction(null) tender(null)". Under the new line, typeName is called once per argument, and the declared parameter types choose the overload at compile time, so passing a null value creates no ambiguity. Both calls return the text null and the logged line is the same. The delegate call is still posted afterwards with the same two arguments.

Take shouldProvideInformation with only isCardDataRequired and isTaxRequired returning true. Today the summary line is followed by "tender requires card data" and then "transaction requires tax", and the other five blocks write nothing. With the calls in place, logRequirement receives true for those two flags and false for the rest, so the same two sentences appear in the same order. With every flag false, only the summary line is written, now as before.

One thing does shift outside the message text. If the logging layout prints the calling method or line number, the requirement sentences will show logRequirement as their origin rather than shouldProvideInformation. The summary lines are not affected, because their log.info calls stay in the callbacks. I accept that: such location details move whenever code moves, and the message, logger and level remain the same. All the new methods are private, so nothing outside the class can come to depend on them.

A test should attach an appender to this class's logger and compare complete message lists. For the five summary callbacks it should cover both arguments null and both present, and for completion a null outcome as well. For the requirement flags I would set each one alone and expect exactly its own sentence after the summary, then set all seven and check the order. That last pair of cases would catch a getter matched with the wrong sentence, which is the likeliest slip here.

@@ -77,17 +77,13 @@
         // writeJsonFile handles a null without calling Jackson.
         this.writeJsonFile("TransactionError%03d.txt", null);
 
-        // A null argument logs as the text null instead of throwing; otherwise the enum names of
-        // the transaction type, tender type and authorization result are logged.
-        log.info("transactionDidComplete: transaction({}) tender({}) result({})", transaction == null ? "null" : transaction.getType().name(),
-                tender == null ? "null" : tender.getType().name(), outcome != null ? outcome.getAuthorizationResult().name() : "null");
+        log.info("transactionDidComplete: transaction({}) tender({}) result({})", typeName(transaction), typeName(tender), resultName(outcome));
         dispatcher.postRunnable(() -> delegate.transactionDidComplete(transaction, tender, outcome));
     }
 
     @Override
     public void transactionDidCancel(final ECLTransactionInterface transaction, final ECLTenderInterface tender) {
-        log.info("transactionDidCancel: transaction({}) tender({})", transaction == null ? "null" : transaction.getType().name(),
-                tender == null ? "null" : tender.getType().name());
+        log.info("transactionDidCancel: transaction({}) tender({})", typeName(transaction), typeName(tender));
         dispatcher.postRunnable(() -> delegate.transactionDidCancel(transaction, tender));
     }
 
@@ -107,8 +103,7 @@
         this.writeJsonFile("Outcome%03d.txt", null);
         this.writeJsonFile("TransactionError%03d.txt", filteredErrors);
 
-        log.info("transactionDidFail: transaction({}) tender({}) errors:", transaction == null ? "null" : transaction.getType().name(),
-                tender == null ? "null" : tender.getType().name());
+        log.info("transactionDidFail: transaction({}) tender({}) errors:", typeName(transaction), typeName(tender));
         // Each error's debug description gets its own line after the summary line; an empty list
         // logs only the summary.
         for (final ECCError error : filteredErrors) {
@@ -123,31 +118,16 @@
     public void shouldProvideInformation(final ECLTransactionInterface transaction, final ECLTenderInterface tender, final ECLTransactionRequirementsInterface transactionRequirements, final ECLTenderRequirementsInterface tenderRequirements) {
         // Logs one summary line, then one line for each requirement flag that is set; flags that
         // are false produce no output.
-        log.info("shouldProvideInformation: transaction({}) tender({}) requires:", transaction == null ? "null" : transaction.getType().name(),
-                tender == null ? "null" : tender.getType().name());
+        log.info("shouldProvideInformation: transaction({}) tender({}) requires:", typeName(transaction), typeName(tender));
         // Both requirement objects are dereferenced without a null check, so both must be non-null
         // when this callback is invoked.
-        if (tenderRequirements.isCardDataRequired()) {
-            log.info("tender requires card data");
-        }
-        if (tenderRequirements.isDigitalSignatureRequired()) {
-            log.info("tender requires signature");
-        }
-        if (tenderRequirements.isEmvApplicationSelectionRequired()) {
-            log.info("tender requires EMV application selection");
-        }
-        if (tenderRequirements.requiresCardReaderConfigurationSessionKeys()) {
-            log.info("tender requires Card Reader configuration of session keys");
-        }
-        if (transactionRequirements.isTaxRequired()) {
-            log.info("transaction requires tax");
-        }
-        if (transactionRequirements.isGratuityRequired()) {
-            log.info("transaction requires gratuity");
-        }
-        if (transactionRequirements.isDiscountRequired()) {
-            log.info("transaction requires discount");
-        }
+        logRequirement(tenderRequirements.isCardDataRequired(), "tender requires card data");
+        logRequirement(tenderRequirements.isDigitalSignatureRequired(), "tender requires signature");
+        logRequirement(tenderRequirements.isEmvApplicationSelectionRequired(), "tender requires EMV application selection");
+        logRequirement(tenderRequirements.requiresCardReaderConfigurationSessionKeys(), "tender requires Card Reader configuration of session keys");
+        logRequirement(transactionRequirements.isTaxRequired(), "transaction requires tax");
+        logRequirement(transactionRequirements.isGratuityRequired(), "transaction requires gratuity");
+        logRequirement(transactionRequirements.isDiscountRequired(), "transaction requires discount");
         // The delegate gets the engine's own requirement objects, not wrapped views like those
         // written to files on completion and failure.
         dispatcher.postRunnable(() -> delegate.shouldProvideInformation(transaction, tender, transactionRequirements, tenderRequirements));
@@ -155,8 +135,7 @@
 
     @Override
     public void shouldSetCardReaderToUse(final ECLTransactionInterface transaction, final ECLTenderInterface tender, final List<String> cardReadersAvailable) {
-        log.info("shouldSetCardReaderToUse: transaction({}) tender({})", transaction == null ? "null" : transaction.getType().name(),
-                tender == null ? "null" : tender.getType().name());
+        log.info("shouldSetCardReaderToUse: transaction({}) tender({})", typeName(transaction), typeName(tender));
         // Only the transaction and tender types are logged; the list of available card readers
         // goes to the delegate as the same object, unlogged.
         dispatcher.postRunnable(() -> delegate.shouldSetCardReaderToUse(transaction, tender, cardReadersAvailable));
@@ -167,6 +146,40 @@
         // Progress updates are forwarded with no log line and no file output, the only callback
         // handled this way.
         dispatcher.postRunnable(() -> delegate.transactionProgress(progress, transaction, tender));
+    }
+
+    /**
+     * Names a transaction's type for a log line: the enum name of the type, or the text null when
+     * there is no transaction.
+     */
+    private static String typeName(final ECLTransactionInterface transaction) {
+        return transaction == null ? "null" : transaction.getType().name();
+    }
+
+    /**
+     * Names a tender's type for a log line: the enum name of the type, or the text null when there
+     * is no tender.
+     */
+    private static String typeName(final ECLTenderInterface tender) {
+        return tender == null ? "null" : tender.getType().name();
+    }
+
+    /**
+     * Names an outcome's authorization result for a log line: the enum name of the result, or the
+     * text null when there is no outcome.
+     */
+    private static String resultName(final ECLTransactionOutcome outcome) {
+        return outcome == null ? "null" : outcome.getAuthorizationResult().name();
+    }
+
+    /**
+     * Logs the message when the requirement flag is set, and nothing when it is not. Callers pass
+     * the whole sentence, so the text seen in a log can be searched for in the source.
+     */
+    private static void logRequirement(final boolean required, final String message) {
+        if (required) {
+            log.info(message);
+        }
     }
 
     /**
